For the motor racing, cycling and UNKNOWN sports, the match header deliberately gets no opponent name or short name. The same event still carries both opponents' ids and their display-image flags, taken from the first two contestants. The scoreboard therefore describes opponents that have an identity and an image but no name, and a header that trusts those fields can draw pictures beside empty labels.

For these sports, the scoreboard event should contain no opponent details at all, exactly as if the event had no contestants. Every other sport must keep its current output.

The scoreboard event has four fields per opponent: a name, a short name, an id and an image flag. At present only the first two pass through stripNameForSport, which returns null for FORMULA1, FORMULA1_SPECIALS, UNKNOWN, CYCLING, MOTORCYCLING and MOTORSPORT. The id and the image flag are read straight from the contestants by index, with no regard to the sport. The rule that these sports have no opponents worth showing is therefore applied to half of the opponent and ignored for the other half.

The cause is the shape of the helper. It is an extension on String, so it can only ever be applied to text. The id is not passed through it, and displayImage goes through isTrue, so neither of them had a natural place to pick up the rule. Whether an event presents opponents is really a property of the event and its sport, not of a single string, and the check belongs at that level.

Take a cycling event whose first contestant has the name "Rider A", the short name "RA", the id 7 and displayImage set to true. Under the present lines, opponent1 and opponent1ShortName are null, while opponent1Id is 7 and opponent1DisplayImage is true. That is a nameless opponent with a picture. With the new lines, the lookup for position 0 gives null before any field is read, so the name, short name and id are all null and the image flag is false. The second opponent behaves the same way at position 1.

Now take an event in a sport outside that group, with contestants "Home" with id 1 and "Away" with id 2, both with displayImage true. Today both names come back unchanged, the ids are 1 and 2, and both flags are true. The new lines reach the same contestants through the same getOrNull call and read the same properties, so all eight values are identical. This matters because EventDomainConverter passes the result of map on for its events, and ordinary two-sided matches should see no difference.

The narrowest alternative is to add a sport condition to the two image flags only. That would stop the pictures, but the ids would still claim that opponents exist, and a consumer that looks up an image or a link by id could still present one. It would also leave the rule spread over six separate expressions, where the next opponent field could miss it again. Another option is a second helper that blanks ids next to the one that blanks names, but that repeats the same sport decision for another type without removing the cause.

I prefer to make the decision once, before any contestant is picked. A small lookup on EventDto returns the contestant at a given index, or null when the sport has no opponents to show. All eight opponent fields read from that lookup, so an opponent is either taken over whole or left out whole. The sport check itself keeps the same list of constants and simply answers true or false for the event, where it used to return the string or null.

Missing data needs no new handling. Contestants can be null or contain fewer than two entries, and the current code deals with this through a safe call and getOrNull. The lookup keeps both. With a single contestant in an ordinary sport, the second opponent still has a null name, short name and id, and its flag is still computed by calling isTrue on null. A suppressed sport now follows exactly that path, so consumers meet a state they already have to cope with rather than a new one.

The UNKNOWN case deserves attention, because an event without a sport id probably resolves to it. Such an event already loses its names today, and it will now lose its ids and image flags as well. I think that is right: if the names are not fit to show, pictures without names are even less useful. It is still a visible change, as it is for the racing and cycling sports, so it has to be checked whether anything reads opponent1Id or opponent2Id for these events for a purpose other than display.

Several comments have to change along with the behaviour. The file header says that only names are blanked, the comment on toScoreboardFull explains null handling field by field, and the one on the sport check describes returning a name. Left alone, each would describe the old split. The neighbouring values such as date and liveTV do not depend on contestants and stay as they are.

A test should map one event for each suppressed sport with two complete contestants and assert that names, short names and ids are null and both image flags are false. A second test should use an ordinary sport and assert that all eight values are carried over in order, which also guards against swapping positions 0 and 1. A third, with one contestant in an ordinary sport, should pin that the first opponent is filled and the second is empty.

@@ -3,7 +3,8 @@
  * competition identifiers, derives live or prematch status from the live flag, and adds widget
  * info only when Betradar data is present. It also builds a Scoreboard that pairs a full event
  * description with data from the injected ScoreboardConverter. The contestants at positions 0 and
- * 1 become opponents 1 and 2, and their names are blanked for some sports.
+ * 1 become opponents 1 and 2. For some sports both opponents are left out altogether, including
+ * their ids and image flags.
  */
 package app.mapping
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Contestants may be null or hold fewer than two entries. getOrNull then leaves the matching
-     * opponent's name, short name and id null. For example, with one contestant, all opponent2
-     * fields except the image flag are null.
+     * All fields of an opponent are read through opponentAt, so an opponent is either taken over
+     * whole or left out whole. When it is left out, its name, short name and id are null and its
+     * image flag is false. For example, this is the state of opponent2 when there is only one
+     * contestant, and of both opponents when the sport does not show any.
      */
     private fun EventDto.toScoreboardFull() = EventScoreboard.Full(
         eventId = this.id,
@@ -75,30 +77,37 @@
         displayCompetitionLogo = this.competition.isDisplayCompetitionLogo.isTrue(),
         date = this.date,
         liveTV = this.hasLiveStreaming,
-        opponent1 = this.contestants?.getOrNull(0)?.name?.stripNameForSport(this.competition.sport?.id),
-        opponent1ShortName = this.contestants?.getOrNull(0)?.shortName?.stripNameForSport(this.competition.sport?.id),
-        opponent1Id = this.contestants?.getOrNull(0)?.id,
-        opponent1DisplayImage = this.contestants?.getOrNull(0)?.displayImage.isTrue(),
-        opponent2 = this.contestants?.getOrNull(1)?.name?.stripNameForSport(this.competition.sport?.id),
-        opponent2ShortName = this.contestants?.getOrNull(1)?.shortName?.stripNameForSport(this.competition.sport?.id),
-        opponent2Id = this.contestants?.getOrNull(1)?.id,
-        opponent2DisplayImage = this.contestants?.getOrNull(1)?.displayImage.isTrue(),
+        opponent1 = this.opponentAt(0)?.name,
+        opponent1ShortName = this.opponentAt(0)?.shortName,
+        opponent1Id = this.opponentAt(0)?.id,
+        opponent1DisplayImage = this.opponentAt(0)?.displayImage.isTrue(),
+        opponent2 = this.opponentAt(1)?.name,
+        opponent2ShortName = this.opponentAt(1)?.shortName,
+        opponent2Id = this.opponentAt(1)?.id,
+        opponent2DisplayImage = this.opponentAt(1)?.displayImage.isTrue(),
     )
 
     /**
+     * Returns the contestant at the given position. The result is null when the sport shows no
+     * opponents, when contestants is null, or when it has no entry at that position.
+     */
+    private fun EventDto.opponentAt(index: Int) =
+        this.contestants?.takeIf { this.showsOpponents() }?.getOrNull(index)
+
+    /**
      * For the motor racing, cycling and UNKNOWN sports that SportIdMapper resolves here, this
-     * returns null, so no opponent name or short name is shown. For any other sport the name is
-     * returned unchanged.
+     * returns false, because their contestants are not two sides of a match. For any other sport
+     * it returns true.
      */
-    private fun String.stripNameForSport(sportId: Int?): String? {
-        return when (SportIdMapper.fromId(sportId)) {
+    private fun EventDto.showsOpponents(): Boolean {
+        return when (SportIdMapper.fromId(this.competition.sport?.id)) {
             SportEnum.FORMULA1,
             SportEnum.FORMULA1_SPECIALS,
             SportEnum.UNKNOWN,
             SportEnum.CYCLING,
             SportEnum.MOTORCYCLING,
-            SportEnum.MOTORSPORT -> null
-            else -> this
+            SportEnum.MOTORSPORT -> false
+            else -> true
         }
     }
 }
